The Jupyter server tool window code repeats itself. Every server notification spells out its own create-and-notify chain with the same type and project, the tool window lookup is written twice, and one long function builds the console, the layout and the tab in a single run. A listener overload also exists only to work out a session name. Please simplify this so that each step is written once and can be read on its own. Users and callers should notice no difference: the tabs, titles, messages, links and actions all stay as they are.

The repetition is easiest to see in the notifications. There are five places that call `createNotification` with `NotificationType.INFORMATION` and finish with `notify(project)`: the starting message, the two started messages, the running message and the stopped message inside its `forEach`. What really differs between them is the group, the text and, in three cases, one extra setting. That difference is buried in the chain, so a reader has to compare whole chains to find it.

I want one private extension on `NotificationGroup` that takes the project and the content and creates an information notification. The extra setting goes into an optional lambda with `Notification` as its receiver, so the tool window messages can call `setListener` and the event log message can call `addAction`. The lambda defaults to doing nothing, which suits the starting and stopped messages. This needs an import of `Notification`, because that type now appears in a signature.

I considered a helper that always installs `NotificationListener.URL_OPENING_LISTENER`, since two of the tool window messages use it. That would also give the listener to the starting message, which does not have it today. I prefer to keep the helper neutral and let the two callers ask for the listener, because this work must not alter what any notification does.

The order inside the helper matters. Today the listener and the browse action are attached before `notify(project)` runs. The helper therefore applies the lambda first and notifies last, so a notification is never posted half configured.

For the started message, suppose `initialUriString` is the text A and `shareableUri` is the text B. Under the present lines the tool window group receives the message built around an `a` tag with href B and text A, and the event log group receives the message built around plain A with a browse action that opens B. Under the new lines both groups receive exactly those values. The only difference is that the local called `notification`, which actually holds an HTML link, becomes `link`, and the two message locals are inlined where they are used.

For the running message, I pull the location out into its own value before calling the helper. Take a configuration with no `workingDirectory`, whose module has no `basePath` and is named `analysis`. The present expression falls through to `analysis` as the message parameter, and the new `location` value falls through the same chain to the same text. If `workingDirectory` is set, it still wins in both versions. The argument comments that label the key and the params are no longer needed once the call is short.

The tool window lookup is the second repetition. `getJupyterToolWindow` asks the `ToolWindowManager` for `JUPYTER_TOOL_WINDOW_ID`, and `getOrCreateJupyterToolWindow` repeats that same query before falling back to registration. I let the second function call the first and move registration into a small private function. The icon is still set on both a found and a newly registered window, as the existing comment promises, and the registration task keeps the bottom anchor and `canCloseContent = true`.

The cost of that split is that, on first use, `ToolWindowManager.getInstance(project)` is called twice instead of once. It fetches the manager for the same project, so I accept this in exchange for a single place that knows how the window is found. `getJupyterToolWindow` still returns null when nothing is registered, because the registration fallback stays outside it.

`showJupyterServerManagementToolWindow` is the long part. It creates a console, builds a runner layout around it, installs the toolbar, replaces an old tab, attaches the close listener and posts a notification. Three of these steps form natural units: creating the attached console, creating the layout that holds it, and putting a fresh tab into the tool window. I move each into a private function and leave the toolbar in the main function, because its actions depend directly on `execution` and `managedServerConfiguration`.

I keep the sequence of effects. The tool window is obtained before the console exists, the console is attached to the handler before the layout is created, and the toolbar is set before the tab is replaced. Passing the console creation as an argument to the layout function preserves this, since Kotlin evaluates arguments before entering the callee. The log title is now looked up a little later, inside the layout function, but it is the same bundle key and reaches the same `createContent` call.

Tab replacement deserves care because it disposes content. If a tab with the same `serverContentTitle` is already there, the present code removes it with dispose set to true and then adds the new one at index 0. If there is none, only the addition happens. The extracted function does the same in both cases and returns the new content, which the close listener needs. The comments about matching by title and about which tab is closeable move along with the code they explain.

The private overload of `attachJupyterServerContentCloseListener` only derives a session name from the module and then delegates to the four-argument function. Two functions with one name hide that its real job is computing text. I turn it into a function that returns the session name, and the main function calls the four-argument version directly. For a module `analysis` in a multi-module project, both versions use the key `Jupyter.notebook.server.process.for.module.name` with `analysis`; otherwise both use `Jupyter.notebook.server.process.name`.

One small ordering detail changes there. At present the cast to `KillableProcessHandler` happens before the session name is computed, and afterwards it happens just after. Either way the cast comes once the tab has been added and before the listener is attached, so a failing cast would leave the same tab behind. I keep the cast itself and its comment, because the listener still needs a killable handler.

A test should pin the observable results rather than the helpers. Showing the same configuration twice should leave one server tab, placed first and closeable, with the log content inside it not closeable. Capturing the notifications should confirm that starting posts one message without a listener, started posts one message to each group with the link and the browse action in their respective places, and stopped posts the same text to both groups. The signatures of the public functions stay as they are, so existing callers should compile without adjustment.

@@ -12,6 +12,7 @@
 import com.intellij.execution.process.KillableProcessHandler
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.notification.BrowseNotificationAction
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationListener
@@ -51,21 +52,22 @@
 /**
  * Returns null until the tool window has been registered, because this function never creates it.
  */
-fun getJupyterToolWindow(project: Project): ToolWindow? {
-  val manager = ToolWindowManager.getInstance(project)
-  return manager.getToolWindow(JUPYTER_TOOL_WINDOW_ID)
-}
+fun getJupyterToolWindow(project: Project): ToolWindow? =
+  ToolWindowManager.getInstance(project).getToolWindow(JUPYTER_TOOL_WINDOW_ID)
 
 /**
  * Registers the window at the bottom with closeable content on first use; the icon is set every
  * time, both on a found window and on a new one.
  */
 fun getOrCreateJupyterToolWindow(project: Project): ToolWindow {
-  val manager = ToolWindowManager.getInstance(project)
-  return (manager.getToolWindow(JUPYTER_TOOL_WINDOW_ID)
-          ?: manager.registerToolWindow(RegisterToolWindowTask(JUPYTER_TOOL_WINDOW_ID, ToolWindowAnchor.BOTTOM, canCloseContent = true))).apply {
-           setIcon(PythonJupyterIcons.ToolWindowJupyter)
-         }
+  val toolWindow = getJupyterToolWindow(project) ?: registerJupyterToolWindow(project)
+  toolWindow.setIcon(PythonJupyterIcons.ToolWindowJupyter)
+  return toolWindow
+}
+
+private fun registerJupyterToolWindow(project: Project): ToolWindow {
+  val task = RegisterToolWindowTask(JUPYTER_TOOL_WINDOW_ID, ToolWindowAnchor.BOTTOM, canCloseContent = true)
+  return ToolWindowManager.getInstance(project).registerToolWindow(task)
 }
 
 fun showJupyterServerManagementToolWindow(execution: JupyterServerExecution,
@@ -73,48 +75,58 @@
                                           managedServerConfiguration: JupyterManagedServerConfiguration) {
   val module = managedServerConfiguration.module
   val project = module.project
-
   val serverContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.title", managedServerConfiguration.displayName)
-  val logContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.log.title")
 
   val toolWindow = getOrCreateJupyterToolWindow(project)
-  // Attaching to the handler streams the server process output into this console.
-  val console = ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, true).apply {
-    setHelpId(JUPYTER_SERVER_LOG_HELP_ID)
-    attachToProcess(handler)
-  }
-
-  val ui = RunnerLayoutUi.Factory.getInstance(project).create(RUNNER_ID, serverContentTitle, serverContentTitle, project)
-  val consoleContent = ui.createContent(RUNNER_ID, console.component, logContentTitle, null, console.preferredFocusableComponent)
-  // Only the outer tab can be closed, so the log view cannot be removed while its server tab
-  // exists.
-  consoleContent.isCloseable = false
-  ui.addContent(consoleContent)
+  val ui = createServerRunnerLayout(project, serverContentTitle, createServerLogConsole(project, handler))
 
   // The start action is built from the configuration and the stop action from this execution.
   val group = DefaultActionGroup(JupyterStartServerExecutionAction(managedServerConfiguration),
                                  JupyterStopServerExecutionAction(execution))
   ui.options.setLeftToolbar(group, "toolbar")
 
-
+  val content = replaceServerContent(toolWindow, serverContentTitle, ui)
+  // The close listener needs a killable handler, so the notebook handler is cast to one here.
+  attachJupyterServerContentCloseListener(content, project, getServerSessionName(module), handler as KillableProcessHandler)
+
+  JUPYTER_NOTIFICATION_GROUP.notifyInformation(project, JupyterBundle.message("jupyter.server.starting.notification"))
+}
+
+/**
+ * Attaching to the handler streams the server process output into the returned console.
+ */
+private fun createServerLogConsole(project: Project, handler: JupyterNotebookProcessHandler): ConsoleViewImpl =
+  ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, true).apply {
+    setHelpId(JUPYTER_SERVER_LOG_HELP_ID)
+    attachToProcess(handler)
+  }
+
+/**
+ * Only the outer tab can be closed, so the log view cannot be removed while its server tab exists.
+ */
+private fun createServerRunnerLayout(project: Project, @Nls title: String, console: ConsoleViewImpl): RunnerLayoutUi {
+  val ui = RunnerLayoutUi.Factory.getInstance(project).create(RUNNER_ID, title, title, project)
+  val logContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.log.title")
+  val consoleContent = ui.createContent(RUNNER_ID, console.component, logContentTitle, null, console.preferredFocusableComponent)
+  consoleContent.isCloseable = false
+  ui.addContent(consoleContent)
+  return ui
+}
+
+/**
+ * Tabs are matched by title, which comes from the configuration's display name, so restarting the
+ * same configuration replaces its tab instead of adding a second one; the old content is disposed.
+ */
+private fun replaceServerContent(toolWindow: ToolWindow, @Nls title: String, ui: RunnerLayoutUi): Content {
   val manager = toolWindow.contentManager
-  // Tabs are matched by title, which comes from the configuration's display name, so restarting
-  // the same configuration replaces its tab instead of adding a second one; the old content is
-  // disposed.
-  manager.findContent(serverContentTitle)?.let {
+  manager.findContent(title)?.let {
     manager.removeContent(it, /* dispose = */ true)
   }
   // The outer tab is closeable, unlike the console tab inside it.
-  val content = ContentFactory.getInstance().createContent(ui.component, serverContentTitle, /* lockable = */ true).apply { isCloseable = true }
+  val content = ContentFactory.getInstance().createContent(ui.component, title, /* lockable = */ true).apply { isCloseable = true }
   // Index 0 places the new server tab first.
   manager.addContent(content, 0)
-
-  // The close listener needs a killable handler, so the notebook handler is cast to one here.
-  attachJupyterServerContentCloseListener(content, module, handler as KillableProcessHandler)
-
-  JUPYTER_NOTIFICATION_GROUP
-    .createNotification(JupyterBundle.message("jupyter.server.starting.notification"), NotificationType.INFORMATION)
-    .notify(project)
+  return content
 }
 
 /**
@@ -137,15 +149,24 @@
 /**
  * The confirmation's session name includes the module name only in multi-module projects.
  */
+@Nls
 @Suppress("DialogTitleCapitalization")
-private fun attachJupyterServerContentCloseListener(content: Content, module: Module, handler: KillableProcessHandler) {
-  val sessionName = when {
-    module.project.isMultipleModuleProject() ->
-      JupyterBundle.message("Jupyter.notebook.server.process.for.module.name", module.name)
-    else ->
-      JupyterBundle.message("Jupyter.notebook.server.process.name")
-  }
-  attachJupyterServerContentCloseListener(content, module.project, sessionName, handler)
+private fun getServerSessionName(module: Module): String =
+  if (module.project.isMultipleModuleProject()) {
+    JupyterBundle.message("Jupyter.notebook.server.process.for.module.name", module.name)
+  }
+  else {
+    JupyterBundle.message("Jupyter.notebook.server.process.name")
+  }
+
+/**
+ * Posts an information notification to this group. The configure block runs before the
+ * notification is shown, so listeners and actions are in place by then.
+ */
+private fun NotificationGroup.notifyInformation(project: Project,
+                                                @Nls content: String,
+                                                configure: Notification.() -> Unit = {}) {
+  createNotification(content, NotificationType.INFORMATION).apply(configure).notify(project)
 }
 
 /**
@@ -158,18 +179,14 @@
   // The URI from the auth handler is used when there is one; otherwise the original URI is used.
   // toASCIIString percent-encodes any non-ASCII characters.
   val shareableUri = (connectionParameters.authHandler?.shareableUrl(initialUri) ?: initialUri).toASCIIString()
-  val eventLogMessage = JupyterBundle.message("jupyter.server.started.at", initialUriString)
   // HtmlChunk escapes the link text, so the URI cannot inject markup into the message.
-  val notification = HtmlChunk.tag("a").attr("href", shareableUri).addText(initialUriString).toString()
-  val message = JupyterBundle.message("jupyter.server.started.at", notification)
-  JUPYTER_NOTIFICATION_GROUP
-    .createNotification(message, NotificationType.INFORMATION)
-    .setListener(NotificationListener.URL_OPENING_LISTENER)
-    .notify(project)
-  EVENT_LOG_NOTIFICATION_GROUP
-    .createNotification(eventLogMessage, NotificationType.INFORMATION)
-    .addAction(BrowseNotificationAction(JupyterBundle.message("Jupyter.open.in.browser"), shareableUri))
-    .notify(project)
+  val link = HtmlChunk.tag("a").attr("href", shareableUri).addText(initialUriString).toString()
+  JUPYTER_NOTIFICATION_GROUP.notifyInformation(project, JupyterBundle.message("jupyter.server.started.at", link)) {
+    setListener(NotificationListener.URL_OPENING_LISTENER)
+  }
+  EVENT_LOG_NOTIFICATION_GROUP.notifyInformation(project, JupyterBundle.message("jupyter.server.started.at", initialUriString)) {
+    addAction(BrowseNotificationAction(JupyterBundle.message("Jupyter.open.in.browser"), shareableUri))
+  }
 }
 
 /**
@@ -177,17 +194,11 @@
  * module name.
  */
 fun notifyJupyterServerRunning(project: Project, managedServerConfiguration: JupyterManagedServerConfiguration) {
-  JUPYTER_NOTIFICATION_GROUP
-    .createNotification(
-      JupyterBundle.message(
-        /* key = */ "jupyter.server.running.in",
-        /* ...params = */ managedServerConfiguration.workingDirectory
-                          ?: managedServerConfiguration.module.run { basePath ?: name }
-      ),
-      NotificationType.INFORMATION
-    )
-    .setListener(NotificationListener.URL_OPENING_LISTENER)
-    .notify(project)
+  val location = managedServerConfiguration.workingDirectory
+                 ?: managedServerConfiguration.module.run { basePath ?: name }
+  JUPYTER_NOTIFICATION_GROUP.notifyInformation(project, JupyterBundle.message("jupyter.server.running.in", location)) {
+    setListener(NotificationListener.URL_OPENING_LISTENER)
+  }
 }
 
 /**
@@ -199,7 +210,7 @@
  * The same stopped message goes to both groups.
  */
 fun notifyJupyterServerTerminated(project: Project) {
-  listOf(JUPYTER_NOTIFICATION_GROUP, EVENT_LOG_NOTIFICATION_GROUP).forEach {
-    it.createNotification(JupyterBundle.message("jupyter.server.stopped"), NotificationType.INFORMATION).notify(project)
-  }
-}
+  val message = JupyterBundle.message("jupyter.server.stopped")
+  JUPYTER_NOTIFICATION_GROUP.notifyInformation(project, message)
+  EVENT_LOG_NOTIFICATION_GROUP.notifyInformation(project, message)
+}
